The loading dialog only gets its state right the first time it is built. The spinner turns for about a minute and then stands still, even if loading is still going on, and nothing starts it again when the dialog is reused. A plain showDialog after showDialogWithMsg still carries the old message, and it ignores the context and cancel flag it is given. Each showing should reflect exactly what the caller asked for, with the spinner turning for as long as the dialog is up. A new message for a dialog already on screen should change its text without closing and reopening it.

The trouble comes from one habit in this class: everything that describes a showing is fixed while the dialog is constructed. The constructor calls setCancelable, writes the message and starts the rotation, and nothing touches any of the three afterwards. That would be fine if a dialog were built for every showing, but showDialog keeps its inner loadingDialog after the first call and simply calls show on it again.

The spinner is the most visible symptom. The animation has a duration of 2000 ms and a repeatCount of 30, so it plays 31 times and ends after 62 seconds. With fillAfter set, the image then rests in its final position. A request that takes 90 seconds therefore shows a still picture for the last 28, which looks like a hang at the moment when reassurance matters most.

Reuse makes it worse. The only startAnimation call runs in the constructor, so a second showing of the same inner dialog gets no fresh start. As far as I know, a view also drops its current animation when it is detached from its window, so a reused dialog probably shows a motionless image straight away. This is the normal path for the base activity, which builds a LoadingDialog with false and an empty message, then calls showDialog(this, false) and dismissDialog() on it.

The other symptom is stale state. Suppose a caller runs showDialogWithMsg(activity, true, "Uploading"), then dismissDialog(), then showDialog(activity, false). Under the present lines the last call finds a non-null loadingDialog and just shows it, so the user sees "Uploading" again in a dialog that still has setCancelable(false). With the new behaviour the same call calls setCancelable(true) on the inner dialog and puts the layout's own text back before showing it.

I could have showDialog build a new dialog each time, as showDialogWithMsg does now. That would cure the stale text and flag, but the 62-second limit would remain, and every call made while a dialog is up would close one window and open another. Going the other way is better: both methods share one path that reuses the inner dialog and brings it up to date. For showDialogWithMsg this means that going from "Step 1" to "Step 2" changes the text in the window already on screen, where today the first dialog is dismissed and a second one appears.

For the spinner, the right place is the dialog's own lifecycle. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, including when the user cancels it. Starting the rotation in onStart with Animation.INFINITE and clearing it in onStop ties the movement to visibility, with no number to tune. Calling show on a dialog that is already up does not run onStart again, so a message update does not make the image jump back to zero degrees. The 2000 ms turn stays, so the speed looks the same. fillAfter loses its meaning, because the animation no longer reaches an end by itself.

A useful side effect is that the outer dialog, which exists only to hold the inner one, no longer starts an animation on an image nobody sees. Its constructor still prepares the content and the flag, so anyone who shows a LoadingDialog directly gets the same text and cancel behaviour as before, and a spinner that keeps turning.

To update in place, the dialog has to remember its two views, so they become properties instead of constructor locals. It also has to remember the text the layout supplies. Today an empty msg works by leaving the TextView alone, and that is only enough on a fresh dialog. Once a message has been written over the default, the original has to be put back, so I read it right after the content view is set and before any message is applied.

Context needs care too. A dialog's window belongs to the context it was built with, so an inner dialog made for one activity must not be shown on behalf of another. I keep the construction context and compare by identity. If it matches, the dialog is updated and shown; if not, the old one is dismissed and a new one is built. The dialog's own context property is no use for this comparison, because Dialog wraps the context it receives when a theme is given.

Dismissing a dialog whose activity is already gone can fail inside the window manager. showDialogWithMsg has that exposure now through its unconditional dismiss, and showDialog gains it only when the context changes. The base activity always passes itself, so it should never take that branch. I leave the early return that stands above the show code in both methods alone, so nothing is updated or shown when it applies. Clearing the inner reference on dismiss is not needed either, since a dismissed dialog can be shown again.

Compatibility looks safe. The constructor and the three public methods keep their signatures and the meaning of their arguments, including the odd fact that a true isCancel ends up as setCancelable(false). It would be tempting to straighten that out here, but it would reverse what callers get, so I pass the value through untouched. For showDialog(this, false) the result is still a cancelable dialog with the default text.

A test on a device or with a simulated Android runtime should pin down four things: after a message showing, a plain showing brings back the default text and the new cancel flag; two message calls with the same activity leave one window with the second text; the image has an animation with an infinite repeat count while showing and none after dismissal; and showing again after a dismissal starts the animation afresh. A call with a second activity should also leave the first dialog dismissed and a new one showing.

@@ -21,6 +21,19 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The context this dialog was built with; an inner dialog is only reused for the same one.
+     */
+    private val hostContext: Context
+
+    private val ivImage: ImageView
+    private val messageView: TextView
+
+    /**
+     * The layout's own text, put back when a showing brings no message.
+     */
+    private val defaultMessage: CharSequence
+
+    /**
      * canNotCancel true keeps back and outside touches from closing it; an empty msg keeps the
      * layout's default text.
      */
@@ -29,12 +42,23 @@
         R.style.LoadingDialog
     ) {
         setContentView(R.layout.layout_loading_view)
+        hostContext = context
+        ivImage = findViewById<ImageView>(R.id.iv_image)!!
+        messageView = findViewById<TextView>(R.id.message)!!
+        defaultMessage = messageView.text
+        update(canNotCancel, msg)
+    }
+
+    /**
+     * Applies the cancel flag and the text of the current request; also works while showing.
+     */
+    private fun update(canNotCancel: Boolean, msg: String) {
         setCancelable(!canNotCancel)
-        var ivImage: ImageView = findViewById<ImageView>(R.id.iv_image)!!
-        var messageView: TextView = findViewById<TextView>(R.id.message)!!
-        if (msg.length > 0){
-            messageView.text = msg
-        }
+        messageView.text = if (msg.length > 0) msg else defaultMessage
+    }
+
+    override fun onStart() {
+        super.onStart()
         val rotate = RotateAnimation(
             0.0f, 360.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -42,13 +66,15 @@
         )
             .apply {
                 duration = 2000
-                // 30 repeats of 2000 ms each means the spin lasts about 62 seconds.
-                repeatCount = 30
-                // Inform the animation that the view should not return to its initial state
-                fillAfter = true
+                // Keeps turning until onStop clears it, however long the loading takes.
+                repeatCount = Animation.INFINITE
             }
         ivImage.startAnimation(rotate)
+    }
 
+    override fun onStop() {
+        ivImage.clearAnimation()
+        super.onStop()
     }
 
     /**
@@ -65,11 +91,7 @@
                 return
             }
         }
-        // Reused after the first call, so later context or isCancel values are ignored.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context, isCancel, "")
-        }
-        loadingDialog?.show()
+        showInner(context, isCancel, "")
     }
 
     /**
@@ -87,12 +109,23 @@
                 return
             }
         }
-        // Always builds a new dialog; an earlier one is dismissed first.
-        loadingDialog?.dismiss()
+        showInner(context, isCancel, msg)
+    }
+
+    /**
+     * Shows the inner dialog with exactly the given state; a new one is built only when there is
+     * none yet or the context has changed.
+     */
+    private fun showInner(context: Context, isCancel: Boolean, msg: String) {
+        val current = loadingDialog
+        if (current != null && current.hostContext === context) {
+            current.update(isCancel, msg)
+            current.show()
+            return
+        }
+        current?.dismiss()
         loadingDialog = LoadingDialog(context, isCancel, msg)
-        if (loadingDialog != null) {
-            loadingDialog?.show()
-        }
+        loadingDialog?.show()
     }
 
     /**
